The help and feedback screen gives no sign when its help list fails to load. If the request fails, the server answers with an HTTP status other than 200, the body cannot be parsed, or the server returns an unexpected code, the spinner simply stops. On the first load this leaves a blank white screen, with neither the empty-state image nor any message. The user cannot tell a failure from a slow server.

Every failed load should tell the user briefly what went wrong. A list already on screen should stay. Before anything has loaded, the screen should show something the user can tap to try again.

Today the screen loads its topics through a single path. A delayed call sets the swipe layout to refreshing, the refresh listener calls getHelpList with an empty type, and onSucceed stops the spinner before it looks at the response. Only one outcome shows anything: HTTP 200 with a body that parses into a ResultJson whose code is 200. That rebuilds the adapter in initUI, and initUI also toggles the empty-state image. The -201 code opens the login screen. Every other branch returns or falls through silently.

The silent branches are these. A non-200 HTTP status skips the whole if block. A JsonParseException while reading the body returns. A null ResultJson returns. A server code other than 200 or -201 matches no case in the switch. On top of that, onFailed only stops the spinner.

The second parse inside case 200 has the same gap. It turns getData() back into JSON and parses it with a TypeToken. Its JsonParseException is not caught at all, so a body that parses as a ResultJson but carries a data field of the wrong shape would throw inside the listener.

The visible result depends on timing. If a list has already loaded, a silent failure leaves the old list in place. That matches the documented intent, although the user is never told the refresh did nothing. On the very first load, though, initUI has never run. mAdapter is still null and mNoData keeps whatever visibility the layout gives it. Since initUI is the only code that makes it visible, it is probably hidden by default. The user ends up looking at an empty RecyclerView with no prompt and no explanation.

Take a server that answers HTTP 500 on first open. Under the present lines, the spinner stops and the response is logged, and that is all. The screen stays blank.

Under the new lines, the else branch of the responseCode check reports a load failure. The user sees a short toast reading 加载失败，请稍后重试. Because mAdapter is still null, mNoData becomes visible.

Now take a network failure after a list of, say, five topics is showing. Today the spinner stops and nothing else happens. With the change, onFailed shows 网络异常，请检查网络后重试. mAdapter is non-null with a count of five, so mNoData is left alone and the five rows stay.

I want all of these paths to end in one small private method, so the rule lives in one place. The method shows a toast with the given text. It then makes the empty-state image visible only when nothing useful is on screen, meaning mAdapter is null or holds no items.

I considered clearing the list on failure, or always showing the image. Both would throw away content the user can still read, and they would contradict the existing comment that a failure leaves the list as it was. I keep that promise and just add the message.

I use two fixed texts. A transport failure in onFailed gets the network wording. Anything that reached the server but could not be used gets the generic load-failed wording. I do not try to show a server-supplied message. I only rely on getCode() and getData() as the file already does, and whether ResultJson carries a readable message still has to be checked before anyone builds on it. The strings stay hardcoded Chinese literals, as the toolbar title already is, and they live as two constants so the branches cannot drift apart.

Making the image tappable is what turns the blank first screen into something recoverable. The tap hides the image and calls mSwipeToLoadLayout.setRefreshing(true). That starts exactly the same path as the delayed first refresh, so getHelpList still has a single caller, the refresh listener, and the comment in initRefresh stays true.

I avoid calling getHelpList directly from the click, for two reasons. It would skip the header animation. It would also create a second entry point that could overlap a pull-to-refresh. Setting refreshing while the layout is already refreshing should be harmless in this library, but that is probably so rather than something I have confirmed. Pull-to-refresh keeps working as before.

A side effect is that the same tap also works when the server legitimately returns an empty list and initUI shows the image. That seems right: an empty help list is worth retrying as well.

Some branches stay as they are. The -201 branch still opens LoginActivity and does not toast, because the login screen is itself the feedback. The isFinishing guards stay in both callbacks, and showLoadError is only reached inside them, so no toast or view change happens once the activity is finishing. The spinner is still stopped before any parsing, so the comment about it remains accurate.

For the uncaught parse in case 200, I declare serviceList first and wrap the TypeToken parse in the same JsonParseException catch the body parse uses. A failure there returns after reporting. A null result from that parse is passed to initUI as before, because null data is not clearly an error and this change is about failures.

Several comments have to follow the new behaviour. The class header gains a sentence about failures and the tappable image. The getHelpList doc stops saying that other codes merely leave the list unchanged, and now says they are reported. The onFailed comment stops saying a failure only stops the spinner.

The only new import is android.widget.Toast. Nothing public changes, and the way the settings screen starts this activity with a plain Intent is unaffected.

A test should pin down six things. An HTTP 500 on first load shows the generic toast and makes mNoData visible. A network failure with rows present shows the network toast, keeps the row count, and leaves mNoData hidden. A body with code 404 hits the default case and reports a failure. A data field that is a string instead of an array is caught rather than thrown. Tapping the visible image hides it and triggers the refresh listener exactly once. A successful response after such a retry should hide the image again through initUI.

@@ -3,7 +3,8 @@
  * the feedback screen. A refresh starts programmatically shortly after creation; the refresh
  * listener calls getHelpList, and a successful response rebuilds the adapter in initUI. Tapping a
  * row opens a web page with that topic's title and html value, and the feedback menu item opens
- * FeedbackActivity.
+ * FeedbackActivity. Every load that produces no list is reported with a short message; before a
+ * list has loaded the empty-state image is shown and tapping it starts another refresh.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,15 @@
      */
     private HelpFeedbackAdapter mAdapter;
 
+    /**
+     * Shown when the server was reached but its answer could not be used.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,17 @@
 
         // Load-more is disabled, so the list is a single page replaced on each refresh.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);//禁用加载更多
+
+        // Tapping the empty-state image starts the same refresh as pulling down, so a first load
+        // that failed, or an empty list, can be retried without the pull gesture. getHelpList is
+        // still reached only through the refresh listener.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -178,7 +200,8 @@
 
     /**
      * Posts the given type and, on an HTTP 200 response with a parsable, non-null body, acts on
-     * server codes 200 and -201; other codes leave the list unchanged.
+     * server codes 200 and -201. Any other HTTP status, an unparsable body or data, and any other
+     * server code are reported through showLoadError, which keeps a list already on screen.
      */
     private void getHelpList(String type){
         Request<String> req = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/open/getHelpList.htm", RequestMethod.POST);
@@ -200,17 +223,25 @@
                         try {
                             resultJson = GsonUtil.getGson().fromJson(response.get(),ResultJson.class);
                         } catch (JsonParseException e) {
+                            showLoadError(MSG_LOAD_FAILED);
                             return;
                         }
                         if (resultJson == null){
+                            showLoadError(MSG_LOAD_FAILED);
                             return;
                         }
                         switch (resultJson.getCode()){
                             case 200:
                                 // The data is serialized back to JSON and parsed with a TypeToken
                                 // so that whatever form Gson gave getData() becomes a typed
-                                // List<THelp>.
-                                List<THelp> serviceList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),new TypeToken<List<THelp>>() {}.getType());
+                                // List<THelp>; data of the wrong shape is reported as a failure.
+                                List<THelp> serviceList;
+                                try {
+                                    serviceList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),new TypeToken<List<THelp>>() {}.getType());
+                                } catch (JsonParseException e) {
+                                    showLoadError(MSG_LOAD_FAILED);
+                                    return;
+                                }
                                 initUI(serviceList);
                                 break;
                             // -201 opens the login screen while this screen stays open.
@@ -219,20 +250,40 @@
                                 Intent intent = new Intent(getBaseContext(),LoginActivity.class);
                                 startActivity(intent);
                                 break;
+                            // Any other server code is reported as a failed load.
+                            default:
+                                showLoadError(MSG_LOAD_FAILED);
+                                break;
                         }
+                    } else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request only stops the spinner, and only while the activity is not
-                // finishing; the existing list stays as it was.
+                // A failed request stops the spinner and reports a network failure, only while the
+                // activity is not finishing; the existing list stays as it was.
                 if (!HelpWithFeedbackActivity.this.isFinishing()) {
                     MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
                     mSwipeToLoadLayout.setRefreshing(false);
+                    showLoadError(MSG_NETWORK_FAILED);
                 }
             }
         }, false);
     }
+
+    /**
+     * Reports a load that produced no list. A list already on screen stays as it is; before the
+     * first successful load, or when the last list was empty, the empty-state image is shown so
+     * it can be tapped to retry.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (mAdapter == null || mAdapter.getItemCount() == 0){
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
